The downloader broadcasts PROGRESS after every chunk read, so a large file floods local broadcast receivers with hundreds of intents. Callers should be able to ask, per download, for progress only after a chosen number of new bytes. Downloads that don't ask should behave exactly as today.

In the read loop, every successful `in.read(buffer)` writes the chunk, adds `n` to `done` and then builds and sends a PROGRESS intent with PROGRESS_BYTES and TOTAL_BYTES. The comment there says it plainly: one broadcast per chunk read. With an 8192-byte buffer, a 1 MiB file gives 128 broadcasts if every read fills the buffer, and more if reads come back short. AudioCacheService probably only needs a coarse progress indicator, and each broadcast also carries the URI, path and cache filename, so most of that traffic is wasted.

I want a per-request extra, PROGRESS_STEP_BYTES, read with `getLongExtra` and defaulting to 0. A second counter, `reported`, holds the byte count of the last PROGRESS sent. A chunk sends PROGRESS only when `done - reported >= step`, and then sets `reported` to `done`. A time-based throttle would also work, but it needs a clock and is harder to test deterministically under Robolectric. A byte step follows the existing `done` counter and works even when `total` is -1 and no percentage can be computed. Making it an intent extra, rather than a fixed constant, keeps the current per-chunk behaviour for every caller that doesn't set it.

Edge cases. With step 0, the default, `done - reported` is always at least `n`, which is more than 0, so every chunk still broadcasts and nothing changes for the AudioCacheService intent or the existing test. A negative step behaves the same way. The extra has to be put as a long; an int extra would be read back as the default, 0. I send no extra PROGRESS at the end, because DOWNLOADED follows a complete read anyway. The cancel check sits before the write and is untouched, so a cancel still takes effect within one read. The per-chunk comment becomes false and has to be rewritten.

A test should pin both cases for a 1 MiB body read in full 8192-byte chunks. Without the extra, 128 PROGRESS broadcasts arrive, the first with PROGRESS_BYTES 8192. With a step of 65536, 16 arrive, at 65536, 131072 and so on up to 1048576.

@@ -85,6 +85,10 @@
 				// -1 when the server sends no length; it is passed on as it is.
 				long total = connection.getContentLength();
 				long done = 0;
+				// PROGRESS_STEP_BYTES (a long, 0 when absent) sets how many bytes must arrive between
+				// two PROGRESS broadcasts; reported is the count in the last one sent.
+				long step = intent.getLongExtra(EXTRA + "PROGRESS_STEP_BYTES", 0);
+				long reported = 0;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
@@ -100,11 +104,15 @@
 						}
 						out.write(buffer, 0, n);
 						done += n;
-						// One PROGRESS broadcast goes out for every chunk read.
-						Intent progress = new Intent(BROADCAST + "PROGRESS");
-						progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-						progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-						send(intent, progress);
+						// Without a step, one PROGRESS broadcast goes out for every chunk read; with
+						// one, a chunk sends it only once step more bytes have come since the last.
+						if (done - reported >= step) {
+							reported = done;
+							Intent progress = new Intent(BROADCAST + "PROGRESS");
+							progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+							progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+							send(intent, progress);
+						}
 					}
 				} finally {
 					out.close();
